When an upload fails because the server cannot be reached, the app shows "¡Error, el servidor no responde!" and nothing else. To try again, the user has to find the plantation in the list, tap it and confirm once more. A momentary drop in the connection is common in the field, so this is tedious. The error dialog should let the user resend the same data straight away, and it should say which attempt this is. Resending should stop after a small fixed number of attempts. Replies from the server itself, such as "Error", "Repeated" or "versionapp", should behave as they do today.

Today, tapping a plantation row and confirming builds four delimited strings and a header from the local tables. The confirm handler passes them to procesar_envio_datos_servidor, which starts one SendDataPicudo. In onPostExecute the reply is split on ';' and then on ','. When the first field starts with "Error :", the task calls display("¡Error, el servidor no responde!") and stops. That dialog has only an "Aceptar" button. No rows are marked as sent, so the data is still waiting locally, but the only way to resend it is to start the whole flow again from the list.

The "Error :" prefix only comes from failures on the device's side. The comment on that branch says so, and logIn returns "Error : Codigo de Respuesta : " plus the code for any non-200 status, and "Error : Error I/O" after an IOException. In these cases the server either never saw the request or failed to answer it. A retry has a real chance of working. The plain "Error" status from the server is different: RALTARIO refused to store the data, and sending the identical payload a second later would most likely give the same answer. "Repeated", "versionapp" and "dependenciaBloqueada" are also final answers. So I offer a retry only in the "Error :" branch and leave every other branch exactly as it is.

The data for a retry is already in the task. The constructor copies the header, the four strings and the trap list into DtoheadsTrampa, DtocadenaCaracterizacion, DtocadenaTrampas, DtocadenaTrampeos, DtocadenaEstatusTrampas and UpdateTrampas, along with the context c and urlAddress. An AsyncTask can only execute once, so the retry has to be a new SendDataPicudo built from those copied fields. I do not want to call the confirm handler or the get_cadena_* builders again. Rebuilding would re-query the tables and would also overwrite the fragment's trampasParaActulizar. A retry should send exactly what the user confirmed, so reusing the task's copies is both simpler and more faithful.

To limit retries, the task needs to know which attempt it is. I give SendDataPicudo an int field intento that defaults to 1, and a second constructor that takes the attempt number as a final argument. The existing eight-argument constructor now delegates to the new one with 1. This keeps procesar_envio_datos_servidor and any other code that creates the task compiling and behaving as before. The limit is a public static final constant on the fragment, set to 3, meaning three attempts in total including the first. The inner class is not static, so it reads the constant directly.

In the "Error :" branch, if intento is below the limit, the task shows a new dialog instead of display. It has the same message, a line "Intento n de 3.", a "Reintentar" button and a "Cancelar" button. Once the limit is reached, the branch falls back to the existing display call with the unchanged text, so the last failure looks just like today's single failure. Cancelar simply closes the dialog. Nothing is marked as sent, so the plantation stays in the list and can still be sent later through the normal flow.

When "Reintentar" is pressed, the dialog closes and a small method starts a new task with intento + 1 and the same copied fields. First, though, it checks tenemos_conexion_internet(), as the row click does. If no network is connected, starting a request would just produce another "Error : Error I/O" and waste an attempt. In that case it shows the retry dialog again with the text "No tiene acceso a Internet...", taken from the row click handler, and keeps the current attempt number. The user can wait for coverage and press Reintentar again, or cancel. This check goes through the fragment's viewRoot, which the fragment object still holds even if the view was destroyed meanwhile. The dialogs themselves are built from c, as display already does, so the retry has the same lifetime assumptions as the existing error message.

The progress dialog should also show that a resend is in progress. onPreExecute keeps "Registrando datos en RALTARIO" for the first attempt. When intento is greater than 1, it shows "Registrando datos en RALTARIO (intento 2 de 3)" and so on. The spinner is still not closed by touches outside it, and onPostExecute still dismisses it first.

Here is one example. The first send ends in an IOException, so logIn returns "Error : Error I/O". There is no ',' in it, so parts[0] is the whole string and nuevoIdPlantacion falls back to "0". Today the user sees "¡Error, el servidor no responde!" and has to start over. With the change, the user sees that message followed by "Intento 1 de 3." and can press Reintentar. The second task shows "(intento 2 de 3)" while it runs. If it fails too, the dialog shows "Intento 2 de 3.". A third failure shows the plain message with only Aceptar. If the second attempt returns "Success,123\n" instead, the success branch runs unchanged: it marks the tables, renames via idPlantacionActual and reloads the list if the fragment is still added.

A second example is an HTTP 500. logIn returns "Error : Codigo de Respuesta : 500", which also starts with "Error :" and takes the same path as above. A reply of "Error;detalle" from the server has respServer equal to "Error". That does not start with "Error :", so it still shows "¡Error, el sistema RALTARIO no pudo almacenar el conteo!" without any retry offer, as now.

One edge case is a request that reached the server and was stored, but whose reply was lost. A retry then sends the same trampeo again. That is no worse than the user tapping the row again today. The server probably answers "Repeated" in that case, and the existing branch shows "¡El trampeo ya existe en RALTARIO!". I keep this in mind but need no special handling for it.

Another subtlety is how the success branch works after a retry. It marks estatus rows with the fragment's trampasParaActulizar field, not the task's copy, and it renames using idPlantacionActual. Both are fragment fields that only change when the user taps a plantation row or confirms a send for some plantation. During a retry, they still hold the values set for the send being retried, unless the user tapped another row or started another send in between, and that risk already exists for a single slow request. The header id that the task uses for marking comes from its own DtoheadsTrampa copy, so it matches the retried data.

ConnectorServer.connect can return its own text starting with "Error". logIn passes that text through as it is, and whether it carries the "Error :" prefix still has to be checked. If it does, it gets the retry offer as well. If it does not, no branch in onPostExecute matches it today, and that stays the same. Packing failures from PackageDataPicudo are in the same position. Even if they match, the limit of three attempts prevents an endless loop.

A test should pin down four things. An "Error :" reply on attempt 1 or 2 offers the retry rather than the plain message. The retry task carries intento + 1 and strings equal to the original task's. On attempt 3 only the existing message appears. And "Error", "Repeated" and "Success" replies behave exactly as before. The fragment's public fields, such as numeroSemanaYearTrampas and lv, are untouched, so code that opens the list and reads them still gets the same values.

@@ -113,6 +113,11 @@
     String DEPENDENCIASIGLAS = "";
     int ID_USUARIO = 0;
     public int VERSION_APP = 1;
+    /**
+     * Total number of attempts, the first one included, before the error dialog stops offering to
+     * resend the same data after a connection failure.
+     */
+    public static final int MAX_INTENTOS_ENVIO = 3;
 
     /**
      * Reads the user and agency values from the arguments, so the fragment must be created with a
@@ -432,8 +437,17 @@
          * The trap list used when marking trampas and trampeos as sent after success.
          */
         String UpdateTrampas = "";
+        /**
+         * 1 for the send started from the confirmation dialog; each retry runs as a new task with
+         * the next number.
+         */
+        int intento = 1;
 
         public SendDataPicudo(Context c, String urlAddress, String headsTrampa, String cadenaCaracterizacion, String cadenaTrampas, String cadenaTrampeos, String cadenaEstatusTrampas, String trampasParaActulizar) {
+            this(c, urlAddress, headsTrampa, cadenaCaracterizacion, cadenaTrampas, cadenaTrampeos, cadenaEstatusTrampas, trampasParaActulizar, 1);
+        }
+
+        public SendDataPicudo(Context c, String urlAddress, String headsTrampa, String cadenaCaracterizacion, String cadenaTrampas, String cadenaTrampeos, String cadenaEstatusTrampas, String trampasParaActulizar, int intento) {
             this.c = c;
             this.urlAddress = urlAddress;
             this.DtoheadsTrampa = headsTrampa;
@@ -442,13 +456,19 @@
             this.DtocadenaTrampeos = cadenaTrampeos;
             this.DtocadenaEstatusTrampas = cadenaEstatusTrampas;
             this.UpdateTrampas = trampasParaActulizar;
+            this.intento = intento;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             pd = new ProgressDialog(c);
-            pd.setMessage("Registrando datos en RALTARIO");
+            // A resend says which attempt it is, so the user can tell it apart from the first send.
+            if(intento > 1) {
+                pd.setMessage("Registrando datos en RALTARIO (intento " + intento + " de " + MAX_INTENTOS_ENVIO + ")");
+            }else {
+                pd.setMessage("Registrando datos en RALTARIO");
+            }
             pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             pd.setProgress(0);
             // Touches outside the dialog do not close it, so the user waits for the reply.
@@ -484,7 +504,13 @@
             // Errors produced locally by logIn begin with "Error :", so they are told apart from
             // the plain "Error" status sent by the server.
             if(respServer.startsWith("Error :")){
-                display("¡Error, el servidor no responde!");
+                // Nothing reached the server or its answer was lost, so the same data may be sent
+                // again until the attempt limit is reached.
+                if(intento < MAX_INTENTOS_ENVIO) {
+                    display_reintentar("¡Error, el servidor no responde!");
+                }else {
+                    display("¡Error, el servidor no responde!");
+                }
             }
             // Reads a second ';'-delimited segment, so a plain "Error" reply must carry the
             // server's detail after a ';'.
@@ -560,6 +586,43 @@
                     });
             android.support.v7.app.AlertDialog dialog = builder.create();
             dialog.show();
+        }
+
+        /**
+         * Same dialog as display with the current attempt added and a button that resends the
+         * data held by this task; cancelling leaves the rows unsent, as any failure does.
+         */
+        private void display_reintentar(String mensaje){
+            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(c);
+            builder.setMessage(mensaje + "\nIntento " + intento + " de " + MAX_INTENTOS_ENVIO + ".")
+                    .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            reintentar_envio();
+                        }
+                    })
+                    .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+            android.support.v7.app.AlertDialog dialog = builder.create();
+            dialog.show();
+        }
+
+        /**
+         * An AsyncTask runs only once, so the retry is a new task with the strings copied into
+         * this one; the tables are not queried again. Without a network the attempt is not used.
+         */
+        private void reintentar_envio(){
+            if(!tenemos_conexion_internet()) {
+                display_reintentar("No tiene acceso a Internet...");
+                return;
+            }
+            SendDataPicudo reintento = new SendDataPicudo(c, urlAddress, DtoheadsTrampa, DtocadenaCaracterizacion, DtocadenaTrampas, DtocadenaTrampeos, DtocadenaEstatusTrampas, UpdateTrampas, intento + 1);
+            reintento.execute();
         }
 
         /**
